The slider's label can only show its value in two ways: the raw progress followed by a percent sign, or the raw progress alone. A screen whose slider stands for seconds, a speed or a signed adjustment has no way to show that on the label. Let the code that uses the slider decide what the label says for each value. The choice should show at once on a slider already on screen, be possible to undo, and keep the label aligned with the thumb whatever its width. Sliders that don't ask for this must look and behave as they do today.

The label text is decided in two places today, and both make the same two-way choice. The change callback and setProgress each look at percentMode and write either progress followed by "%" or progress alone. A bar with a maximum of 30 that stands for a clip length in tenths of a second can therefore say "15%" or "15", but never "1.5s". The first is wrong and the second leaves the user to guess the unit.

A caller can try to work around this, because percentText is a public field and outside listeners are forwarded to after the label has moved. Writing the text from such a listener does put the right words on screen, but the margin has already been computed from the width of the built-in text. In setProgress it fails outright: the label is written again after the bar has moved, so the caller's text is overwritten. The control itself has to ask for the text.

I want a small callback that takes the progress and the bar's maximum and returns the label text. Passing the maximum matters because many useful labels are relative: a signed adjustment centred on the middle of the bar is progress minus half the maximum, and the callback should not need its own copy of that number. Returning a CharSequence costs nothing, since the TextView accepts one, and it leaves room for styled text.

The alternative closest to the present code is a third display mode next to percentMode, or a suffix string. A suffix covers "15s" but not "1.5s" or "-20", and every further format would need another mode. An XML attribute has the same limits, and the styleable is read by numeric position, so a new entry there risks shifting the others. A callback covers all of these cases without touching the attributes.

The default path has to stay exactly as it is. With no formatter set, the text is still progress plus "%" or the bare number, chosen by the same flag. The upload panel for short videos only calls setProgress on this control, so it never sets a formatter and keeps its percent label. percentMode remains public and keeps its meaning; it is simply not consulted while a formatter is in place.

Alignment is the less obvious half. The margin is progress over maximum times the difference between bar width and label width. The change callback measures the label after setting the text, so it copes with any width. setProgress instead takes the label's last laid-out width and remeasures only when progress equals 100, because "100%" is the one built-in text expected to outgrow its predecessor on a bar of 100. With free text that assumption breaks at any value.

Take a bar 600 px wide with a maximum of 100, a label last laid out at 40 px, and a formatter whose text for 99 is 90 px wide. Under the present width rule the margin is 594 minus 39.6, cut to 554, so the label ends at 644 px, 44 past the end of the bar. With the label measured first it is 594 minus 89.1, cut to 504, and the right edge lands at 594. So setProgress must measure whenever a formatter is set, not just at 100.

Measuring everywhere, formatter or not, would be simpler, but it would shift existing labels by a few pixels whenever the digit count changes between two calls. That is arguably better placement, yet it is a visible difference nobody has asked for here. I keep the laid-out width and the exception at 100 for the built-in texts, and apply the measured width only in the new case.

Measuring brings a trap before the first layout. The bar's width is then 0 while a measured label has a real width, so progress 50 of 100 with a 40 px label gives a margin of minus 20 and pulls the label off the left edge. Today's setProgress mostly avoids this because both widths are 0. With a formatter I therefore measure only when the bar has a width; otherwise both widths stay 0 and the margin is 0, as it is now for ordinary values.

Setting a formatter should take effect at once, since the control may already show a value that won't change soon. So the setter rewrites the text for the bar's current progress and, if the bar has been laid out, moves the label using its measured width. Before layout it changes only the text and leaves the margin alone. Passing null follows the same path and brings back the percent or bare number. This is also why the new field is private, unlike its neighbours: assigning it directly would skip the refresh.

With three callers needing the same steps, I pull them into three private helpers: one writes the text, one measures the label, one sets the margin. The arithmetic is carried over unchanged, including the order of the divisions and the cast to int. The bar width is a parameter because the change callback uses the measured width while setProgress uses the laid-out width, and I don't want to alter either. For progress 50, a 600 px bar and a 40 px label, the margin is 280 before and after.

Two details belong in the contract of the callback. It can run more than once for the same value, because moving the bar in setProgress normally triggers the change callback, and setProgress then writes the label itself. It should therefore be cheap and free of side effects. Also, setProgress hands on the number it was given, even one outside the bar's range, just as the built-in text does today. I would rather say so than clamp in one mode only.

The comments need to follow. The opening description names only the two built-in forms, the note on percentMode implies it always decides, and the note on setProgress says it uses laid-out widths, which no longer holds with a formatter. The explanation of the margin formula moves along with the formula.

Tests should first pin the defaults: "50%" with percentMode true, "50" with it false, and unchanged margins for both. Then, with a formatter that returns progress minus half the maximum, setProgress(30) on a bar of 100 should show "-20", where the present code can only show "30%" or "30". Further cases worth having are a wide label at 99 staying within the bar, setting and clearing a formatter on a laid-out control without moving the thumb, and a formatter set before layout leaving the margin at 0 after setProgress(50).

@@ -1,6 +1,7 @@
 /*
- * A SeekBar paired with a TextView that shows the current value, either as a percent or as a bare
- * number, and moves the label along with the thumb by setting its left margin. Styling comes from
+ * A SeekBar paired with a TextView that shows the current value, as a percent, as a bare number or
+ * as whatever text a LabelFormatter returns for it, and moves the label along with the thumb by
+ * setting its left margin. Styling comes from
  * the SeekBarWithPercent attributes, read once in initView. The inner change listener updates the
  * label first and then forwards every callback to the listener set through
  * setOnSeekbarChangeListener. setProgress moves the bar and places the label directly.
@@ -32,8 +33,23 @@
 public class SeekBarWithData extends LinearLayout {
 
     /**
+     * Turns a progress value into the text of the label.
+     */
+    public interface LabelFormatter {
+        /**
+         * Can be called more than once for the same value, so it should be cheap and have no side
+         * effects.
+         *
+         * @param progress the value to show; setProgress passes its argument on as it is, even
+         *                 when it lies outside the bar's range
+         * @param max      the bar's current maximum
+         */
+        CharSequence format(int progress, int max);
+    }
+
+    /**
      * True shows the value followed by "%", false shows the bare number; defaults to true when the
-     * attribute is absent.
+     * attribute is absent. Not consulted while a label formatter is set.
      */
     public boolean percentMode = true;
     public TextView percentText;
@@ -48,6 +64,11 @@
      * When set, every touch is swallowed so the user cannot drag; setProgress still moves the bar.
      */
     public boolean touchDisabled;
+    /**
+     * Null means the built-in text chosen by percentMode. Private because a change has to refresh
+     * the label, which setLabelFormatter does.
+     */
+    private LabelFormatter labelFormatter;
 
     public SeekBarWithData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,26 +127,10 @@
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (percentMode) {
-                    percentText.setText(progress + "%");
-                } else {
-                    percentText.setText(progress + "");
-                }
+                showLabelText(progress);
 
                 // 让进度文字跟随滑块移动
-                int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-                // AT_MOST with the largest size a measure spec can hold lets the label take its
-                // natural width for the new text.
-                percentText.measure(spec, spec);
-                int percentTextWidth = percentText.getMeasuredWidth();
-                int seekbarWidth = SeekBarWithData.this.seekBar.getMeasuredWidth();
-                LinearLayout.LayoutParams params = (LayoutParams) percentText.getLayoutParams();
-                // Equals progress/max × (bar width − label width), so the label's left edge runs
-                // from 0 to the point where its right edge meets the bar's end. Example: max 100,
-                // progress 50, bar 600 px, label 40 px gives 300 − 20 = 280.
-                params.leftMargin = (int) ((double) progress / SeekBarWithData.this.seekBar.getMax() * seekbarWidth
-                        - (double) percentTextWidth * progress / SeekBarWithData.this.seekBar.getMax());
-                percentText.setLayoutParams(params);
+                moveLabel(progress, measureLabelWidth(), SeekBarWithData.this.seekBar.getMeasuredWidth());
                 // Forwarded only after the label has moved.
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -158,26 +163,63 @@
     }
 
     /**
+     * Lets the caller decide the label's text; null goes back to the text chosen by percentMode.
+     * The label is rewritten at once for the bar's current progress.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        int progress = seekBar.getProgress();
+        showLabelText(progress);
+        int seekbarWidth = seekBar.getWidth();
+        // Before the first layout there is no bar width to place the label against.
+        if (seekbarWidth > 0) {
+            moveLabel(progress, measureLabelWidth(), seekbarWidth);
+        }
+    }
+
+    /**
      * Uses the label's and bar's current laid-out widths, which are 0 before the first layout, so
-     * the margin is then 0.
+     * the margin is then 0. With a label formatter set, the label is measured instead once the bar
+     * has been laid out.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        if (percentMode) {
+        showLabelText(progress);
+        int seekbarWidth = seekBar.getWidth();
+        int percentTextWidth = percentText.getWidth();
+        // At 100 the label is remeasured, because "100%" can be wider than its last laid-out
+        // width, and at this end the label's right edge must land on the bar's end. A formatter's
+        // text can change width at any value, so it is always remeasured, except before the first
+        // layout, where a bar width of 0 would make the margin negative.
+        if (labelFormatter != null ? seekbarWidth > 0 : progress == 100) {
+            percentTextWidth = measureLabelWidth();
+        }
+        moveLabel(progress, percentTextWidth, seekbarWidth);
+    }
+
+    private void showLabelText(int progress) {
+        if (labelFormatter != null) {
+            percentText.setText(labelFormatter.format(progress, seekBar.getMax()));
+        } else if (percentMode) {
             percentText.setText(progress + "%");
         } else {
             percentText.setText(progress + "");
         }
-        int percentTextWidth = percentText.getWidth();
-        // At 100 the label is remeasured, because "100%" can be wider than its last laid-out
-        // width, and at this end the label's right edge must land on the bar's end.
-        if (progress == 100) {
-            int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            percentText.measure(spec, spec);
-            percentTextWidth = percentText.getMeasuredWidth();
-        }
-        int seekbarWidth = seekBar.getWidth();
+    }
+
+    private int measureLabelWidth() {
+        // AT_MOST with the largest size a measure spec can hold lets the label take its natural
+        // width for the new text.
+        int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        percentText.measure(spec, spec);
+        return percentText.getMeasuredWidth();
+    }
+
+    private void moveLabel(int progress, int percentTextWidth, int seekbarWidth) {
         LayoutParams params = (LayoutParams) percentText.getLayoutParams();
+        // Equals progress/max × (bar width − label width), so the label's left edge runs from 0 to
+        // the point where its right edge meets the bar's end. Example: max 100, progress 50, bar
+        // 600 px, label 40 px gives 300 − 20 = 280.
         params.leftMargin = (int) ((double) progress / seekBar.getMax() * seekbarWidth
                 - (double) percentTextWidth * progress / seekBar.getMax());
         percentText.setLayoutParams(params);
